When the host application cannot receive push notifications, a send-message command drops its message but still comes back as successful. The command should come back as failed, and the failure should go to the error reporter, so nobody believes a message was shown when it wasn't.

deliverMessage parses the XML, takes the message and posts it only if context is an SdkApplication. Otherwise it logs a warning and returns normally. Because it returns void, handle cannot tell the two outcomes apart and goes straight on to CommandStatusType.SUCCESS. The only trace of the lost message is a warning in the device log, while whoever reads the command status is told that delivery worked.

I let deliverMessage return a boolean: true after postNotification, false after the warning. handle turns false into a report with COMMAND_PROCESSOR_EXECUTION_FAILURE and returns FAILURE. Throwing from the else branch would be the other route, but the catch in handle is for SAXException, and an unsupported application class is not a parsing problem. Any other exception type would escape to the caller, where today a status comes back. Checking the context type before parsing would also work, but malformed XML would then no longer surface as a parse error on such an application, so I keep the check after parsing.

Take XML from which the parser reads "Hello". With an SdkApplication context, postNotification gets "Hello" and the result is SUCCESS, both now and afterwards. With a plain Application context, the present code logs the warning and returns SUCCESS; the new code logs the same warning, sends one report and returns FAILURE. The report text is fixed and leaves out the message, since the content has no bearing on the cause.

The comment about dropping the message with only a warning stops being true, so it changes too. CommandProcessor builds this handler from a next handler and a context, and that construction is unaffected. Whether anything retries a failed command still has to be checked, as such an application would fail each time. A test should pin down both context types: SUCCESS with exactly one posted notification, and FAILURE with one report and nothing posted.

@@ -59,21 +59,24 @@
         }
     }
 
-    private void deliverMessage(String xml)
+    // Returns whether the message was handed to the application for posting
+    private boolean deliverMessage(String xml)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, SAXException
     {
         MessageXmlParser parser = new MessageXmlParser(xml);
         parser.parse();
         String message = parser.getMessage();
         // Posting needs the resolved context to be an SdkApplication; otherwise the message is
-        // dropped with only a warning.
+        // dropped with a warning, and the false result lets the caller fail the command.
         if (context instanceof SdkApplication)
         {
             ((SdkApplication) context).postNotification(message);
+            return true;
         }
         else
         {
             Logger2.warning("SdkMessageHandler", "Application class must implement PushNotificationContext to receive push notifications");
+            return false;
         }
     }
 
@@ -87,7 +90,13 @@
             {
                 // A null xmlParams makes the parser throw NullPointerException, which is not
                 // caught here.
-                deliverMessage(xmlParams);
+                if (!deliverMessage(xmlParams))
+                {
+                    // The message was dropped, so the command must not count as done. The report
+                    // leaves out the message itself.
+                    PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.COMMAND_PROCESSOR_EXECUTION_FAILURE, "Command Processing failed: application class cannot receive push notifications");
+                    return CommandStatusType.FAILURE;
+                }
                 return CommandStatusType.SUCCESS;
             }
             catch (SAXException e)
